RoktScreen draws nothing at all whenever it has no placement to show, and the host app is not told why. The SDK may not be initialised, the screen may not be triggered yet, the placement may not be ready, or the user may have closed it. In each case the layout just has a hole. Let callers supply their own content for that space, and tell that content which of these situations applies, so that a loading skeleton does not come back after the user closes the placement. Callers that supply nothing must still get an empty area.

RoktScreen has several exits that all look the same from outside. If isSdkInitialised is false it returns at once. If there is no ViewModelStoreOwner it leaves the Inject block. If sdkTriggered is false it skips everything that would draw, and if the view state is not Success it leaves the area empty, as its own comment says. The caller gets an empty space each time and cannot tell these cases apart.

The lambdas the function already takes do not fill this gap. onShouldHideLoadingIndicator and onUnload tell the host that something happened, but the host then has to keep its own state and guess what the composable currently draws. They are also SDK callbacks, so they probably stay silent when the SDK is not initialised or sdkTriggered is false. RoktScreen knows the answer during composition, so it is the right place to decide what fills the space.

The natural form in Compose is a slot, so I add an emptyContent parameter that defaults to an empty lambda. A slot without an argument would be simpler, but it would be wrong for the most obvious use. A caller who passes a skeleton wants it before the placement arrives, not after the user has dismissed it. The slot therefore receives a RoktEmptyReason with the values Unavailable, NotTriggered, NotReady and Closed, and the caller can branch on it. Separate slots for each situation would make an already long parameter list longer for no gain.

I keep the reasons to what the function can really observe. The missing initialisation and the missing ViewModelStoreOwner both become Unavailable, because in both cases the screen cannot work at all and the host would react in the same way. NotReady means any view state other than Success. The code only tests for Success, so I cannot honestly call this value loading: a failed state, if one exists, would arrive here too. The documentation of the value says that it does not promise a placement will follow.

Closing needs some care because it is independent of the view state. closePlacement is a remembered flag that starts as false, and the view state can still be Success once it turns true. An else branch on the Success check would therefore miss the closed case. I put one when after the Success block, which tests closePlacement.value first and the view state second. With that order a closed placement keeps reporting Closed even if the view state later leaves Success, so the skeleton does not reappear.

Two examples show the difference. With sdkTriggered = false and an emptyContent that draws a banner for NotTriggered, the present function creates the view model and draws nothing, whereas the new one calls the slot with NotTriggered and the banner appears. With a Success view state and closePlacement.value equal to true, the area is empty today, since RoktPlacement probably draws nothing once it is told to close. Afterwards the slot is called with Closed. With Success and closePlacement.value equal to false, neither branch of the when matches, so the slot is not called next to a live placement.

The initialisation flag is read once through remember, and I leave that as it is. A call site that composes too early therefore keeps showing its Unavailable content until it leaves and re-enters composition, even if initialisation finishes in the meantime. That is the same limit that keeps the area empty today, but it becomes more visible when a caller draws something there, so the documentation of Unavailable says that it refers to the moment of entering composition.

The position of the parameter matters for existing calls. onEvent is the last parameter, so a caller may pass it as a trailing lambda, and a slot placed after it would capture that lambda instead. I put emptyContent directly before onEvent, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, up to and including onEvent, would have to be adapted, and with this many defaulted parameters that is very unlikely.

The slot is called outside the block that handles Success, so it does not depend on anything set up for the placement. It also does not receive the caller's modifier: the content belongs to the caller, who can style it directly. Three comments need attention as well. The function's KDoc should describe the slot, and the remarks that nothing is drawn when sdkTriggered is false and that other states leave the area empty stop being true as written.

A test should pin down each reason separately: Unavailable for an uninitialised SDK and for a missing owner, NotTriggered for sdkTriggered = false, and NotReady before the first Success. It should also check that the slot is absent while a placement is shown, and that Closed is reported after closing, including when the view state then moves away from Success. One more case should call RoktScreen without emptyContent and confirm that nothing is drawn in these situations.

@@ -53,10 +53,41 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Why RoktScreen has no placement to draw. It is passed to the emptyContent slot, so the caller
+ * can tell a placement that may still come from one that is already gone.
+ */
+enum class RoktEmptyReason {
+    /**
+     * The SDK was not initialised when RoktScreen entered composition, or there is no
+     * ViewModelStoreOwner to hold its view model.
+     */
+    Unavailable,
+
+    /**
+     * RoktScreen is composed with sdkTriggered set to false.
+     */
+    NotTriggered,
+
+    /**
+     * The view state is something other than Success. This covers every such state, so it does
+     * not promise that a placement will follow.
+     */
+    NotReady,
+
+    /**
+     * The placement has been closed. This is reported in preference to NotReady.
+     */
+    Closed,
+}
+
+/**
  * Entry composable for a placement. It returns early unless the SDK is initialised, then adapts
  * the caller's lambdas into SDK callbacks and builds a DI component keyed by executeId and
  * pluginId. Inside Inject it gets a view model, feeds it attributes and link results, and renders
  * RoktPlacement only while the view state is Success.
+ *
+ * Whenever there is no placement to draw, emptyContent is composed instead and receives the
+ * reason. By default it draws nothing.
  */
 @Composable
 fun RoktScreen(
@@ -77,11 +108,16 @@
     onShouldHideLoadingIndicator: () -> Unit = {},
     onUnload: (Rokt.UnloadReasons) -> Unit = {},
     onEventHandler: (Rokt.RoktEventType) -> Unit = {},
+    // Kept before onEvent, so that a trailing lambda at a call site still binds to onEvent.
+    emptyContent: @Composable (RoktEmptyReason) -> Unit = {},
     onEvent: (RoktEvent) -> Unit = {},
 ) {
     // The flag is read once through remember, so a call site that composed before initialisation
     // keeps returning early until it leaves and re-enters composition.
-    if (!remember { Rokt.roktImplementation.isSdkInitialised }) return
+    if (!remember { Rokt.roktImplementation.isSdkInitialised }) {
+        emptyContent(RoktEmptyReason.Unavailable)
+        return
+    }
 
     // Remembered without keys, so the adapter keeps the lambdas from the first composition;
     // lambdas passed in later recompositions are not used.
@@ -170,7 +206,10 @@
         val scopedComponentViewModel: RoktViewModel =
             if (currentViewModelStoreOwner != null) {
                 daggerViewModel(key = executeId + pluginId)
-            } else return@Inject
+            } else {
+                emptyContent(RoktEmptyReason.Unavailable)
+                return@Inject
+            }
 
         // Custom tab outcomes go back to the view model: a launch error dispatches
         // OnExternalLinkFailure, and a result dispatches OnExternalLinkResponse with the returned
@@ -192,8 +231,8 @@
         val closePlacement = remember { mutableStateOf(false) }
         val context = LocalContext.current
 
-        // With sdkTriggered false the view model exists, but nothing is dispatched, collected or
-        // drawn.
+        // With sdkTriggered false the view model exists, but nothing is dispatched or collected,
+        // and only emptyContent is drawn.
         if (sdkTriggered) {
             // Keyed on the resolved dark mode, so pluginId, location and dark mode are dispatched
             // again whenever dark mode flips.
@@ -225,7 +264,7 @@
 
             val viewState by scopedComponentViewModel.viewState.collectAsStateWithLifecycle()
 
-            // Any state other than Success leaves this area empty.
+            // Any state other than Success skips the placement and leaves the area to emptyContent.
             if (viewState is BaseViewState.Success<*>) {
                 // An explicit pluginId wins, then the pluginId from the Success model, then an
                 // empty string.
@@ -309,6 +348,15 @@
                     collectPageEvents(scopedComponentViewModel)
                 }
             }
+
+            // Closed is tested first: the view state can still be Success after closing, and a
+            // closed placement must not be reported as NotReady if the state changes later.
+            when {
+                closePlacement.value -> emptyContent(RoktEmptyReason.Closed)
+                viewState !is BaseViewState.Success<*> -> emptyContent(RoktEmptyReason.NotReady)
+            }
+        } else {
+            emptyContent(RoktEmptyReason.NotTriggered)
         }
     }
 }
